The send button on the chat home input stays disabled while the draft is blank and has no files, or while no mate is chosen. The keyboard's done action on the message field ignores that rule and still fires the send path. Done should follow the same rule as the button and do nothing while sending is not allowed, so empty or unaddressed messages cannot be submitted from the keyboard.

The input row computes one enabled flag, `z`. It is true only when the draft text is not blank or there are draft files, and `mateId` is non-null and not blank. That flag drives the send `iconButton`, both its clickability and its icon. The text field's done handler is built separately, though. It is remembered as a `ToggleLambda` over `onSend` and `inputState`, and it is keyed only on those two values. It never looks at `z`. Pressing done on the keyboard with a draft of "  " and no files, or with text "hi" and a null `mateId`, therefore reaches the same send wiring that the disabled button is meant to block. `ToggleLambda` probably ends in a call to `onSend`, so a blank or unaddressed message can get through. This is the edge case to close.

The cause is ordering. `z` is computed after the text field is emitted, so the done handler cannot see it. I will move the `z` computation up to just after `black` and before the done handler's remember group, and drop the later copy. The send `iconButton` and its icon content still read the same `z`, so their behaviour stays as it is.

For the handler, the remembered value depends on `z`. When `z` is true it is the existing `ToggleLambda(this.onSend, this.inputState, 0)`. When `z` is false it is a no-op `Function1` that returns `Unit.INSTANCE`. I considered passing null for the done slot of `InteractionHandlers`. That call already uses a default mask, and I am not sure a null there behaves the same as "no action", so an explicit no-op is safer. The remember key must also include `z`: I add `composer.changed(z)` to the `changed` expression. Otherwise a handler built while disabled would stay cached after the user types text. `changed` is evaluated inside the replaceable group, so the extra slot it uses stays stable from one composition to the next. The comment above the remember check has to name the new key and explain the no-op case.

Examples: a draft of "  ", no files and mate "m1" give `z` false. Today done still calls the send path; afterwards it does nothing. Text "hi" with mate "m1" gives `z` true, and both today and afterwards done runs `ToggleLambda`. Typing from blank to "hi" flips `z`, so `changed` is true and the handler is rebuilt as the real one. Clearing the text flips it back to the no-op.

A UI test should type whitespace into `home_message_input`, trigger the IME done action and assert that `onSend` is not invoked. It should then type real text with a mate set, trigger done again and assert that `onSend` fires once. It should also check that `home_send` stays disabled in the first case, to show that the button and the done action agree.

@@ -191,20 +191,6 @@
             // UI tests locate it.
             Modifier a4 = TestTagModifier.testTag(Dimens.heightIn(Paddings.symmetric(layoutWeightElement, 0.0f, 10, 1), 20, 120), "home_message_input");
             long black = graphics.ColorBlack.black;
-            composer.startReplaceableGroup(-572818544);
-            boolean changed = composer.changed(this.inputState) | composer.changed(this.onSend);
-            Object onDone = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The done handler is rebuilt only if `inputState` or `onSend` changed, or nothing was
-            // remembered yet.
-            if (changed || onDone == empty) {
-                onDone = new ToggleLambda(this.onSend, this.inputState, 0);
-                composer.updateRememberedValue(onDone);
-            }
-            composer.endReplaceableGroup();
-            // Shows the draft text in black at 14 sp with a black cursor brush; edits go to
-            // `onInputChange`, and `onDone` is passed in the handlers.
-            textfield.TextFields.basicTextField(this.state.draftText, this.onInputChange, a4, false, false, new text.TextStyleSpec(black, TextUnits.sp(14), null, null, null, 0, 0L, 16777212), new textfield.InputOptions(false, 0, 0, 4, 23), new textfield.InteractionHandlers(null, null, null, (Function1) onDone, 31), false, 5, 0, null, null, null, new graphics.SolidBrush(black), ComposableLambdas.composableLambda(composer, -2109383638, new ContentLambda(this.state, 2)), composer, 807075840, 221184, 15640);
             ChatUiState chatUiState = this.state;
             String str;
             boolean z;
@@ -215,6 +201,25 @@
             } else {
                 z = false;
             }
+            composer.startReplaceableGroup(-572818544);
+            boolean changed = composer.changed(this.inputState) | composer.changed(this.onSend) | composer.changed(z);
+            Object onDone = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            // The done handler is rebuilt only if `inputState`, `onSend` or the enabled flag
+            // changed, or nothing was remembered yet. While sending is not allowed the handler
+            // does nothing, matching the disabled send button.
+            if (changed || onDone == empty) {
+                if (z) {
+                    onDone = new ToggleLambda(this.onSend, this.inputState, 0);
+                } else {
+                    onDone = (Function1) ignored -> Unit.INSTANCE;
+                }
+                composer.updateRememberedValue(onDone);
+            }
+            composer.endReplaceableGroup();
+            // Shows the draft text in black at 14 sp with a black cursor brush; edits go to
+            // `onInputChange`, and `onDone` is passed in the handlers.
+            textfield.TextFields.basicTextField(this.state.draftText, this.onInputChange, a4, false, false, new text.TextStyleSpec(black, TextUnits.sp(14), null, null, null, 0, 0L, 16777212), new textfield.InputOptions(false, 0, 0, 4, 23), new textfield.InteractionHandlers(null, null, null, (Function1) onDone, 31), false, 5, 0, null, null, null, new graphics.SolidBrush(black), ComposableLambdas.composableLambda(composer, -2109383638, new ContentLambda(this.state, 2)), composer, 807075840, 221184, 15640);
             Modifier sendModifier = TestTagModifier.testTag(Dimens.size(companion, 38), "home_send");
             composer.startReplaceableGroup(-572803888);
             boolean changed2 = composer.changed(this.inputState) | composer.changed(this.onSend);
